When the network token request fails, observers only learn that it did not succeed. A refusal by the server, a timeout and a lost connection all look identical, although the status code and the server's reason are already at hand when the server refuses. The login screen therefore cannot show a fitting message or decide whether a retry makes sense. Make the cause of the latest failure observable: what kind of failure it was and, for refusals, the status code and any reason given. A new request must clear the old cause. The existing success and failure results must stay as they are.

fetchNetworkToken reports its outcome through tokenFromNetworkLiveData, and every failure there takes the same form. When the response is unsuccessful, the code posts LiveDataModel(isSuccess = false). When anything throws, the catch block posts exactly the same value. The observer receives one bit of information, whatever actually went wrong.

The loss is avoidable. In the unsuccessful branch the code already parses the error body into a FailedResponseModel, takes its reason and hands it to ApiManager.logResponseDelay together with the status code. The information goes into the log call and stops there. In the catch block the exception is bound to ex and never looked at, although its type is what separates a timeout from a broken connection.

For a login flow these cases call for different behaviour. A refusal by the server will probably repeat if the same request is sent again straight away, while a timeout is worth another try. I want the screen to be able to make that decision, but I do not want to make it here, because the view model only delivers results and the wording and retry policy belong to whoever observes them.

The obvious shortcut is to pass the parsed error model as data on the failing LiveDataModel. I decide against it for two reasons. Today a failed result carries no data from this method, and an observer that reads data before checking isSuccess would suddenly receive an object of a different type. It would also cover only refusals, since the exception path has no error model to attach. A separate LiveData leaves the existing results alone and can describe both paths in the same shape.

That shape is a small data class, NetworkTokenFailure, with a kind, an optional status code and a reason that defaults to an empty string. The kind is an enum with four values: REJECTED, TIMEOUT, NETWORK and UNEXPECTED. An enum suits this better than exposing the exception, because a screen can branch on it exhaustively with when and does not need to know which exception types the HTTP stack uses.

The order of the exception checks matters. InterruptedIOException is a subclass of IOException, so it has to be tested first, otherwise every timeout would be classified as NETWORK. I test for InterruptedIOException rather than SocketTimeoutException because SocketTimeoutException extends it, and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException. One check then covers both. Anything that is not an I/O problem becomes UNEXPECTED, which includes a cancelled coroutine. The catch block already treats cancellation as a failure, and I leave that behaviour alone.

One path crosses both branches. If the server answers with an error status and getErrorData then throws on the body, control leaves the unsuccessful branch and lands in the catch block. Classifying by exception type alone would report UNEXPECTED and lose the status code, even though the server clearly refused. I therefore record the status code in a local variable, rejectedStatusCode, as soon as the unsuccessful branch is entered. The catch block passes it on, and a non-null value takes precedence over the exception type. The reason is then empty, because none could be read.

Take a 403 response whose error body parses to the reason "Not on mobile data". At present the observer gets LiveDataModel(isSuccess = false), and the reason only reaches logResponseDelay. With the new code the observer gets the same LiveDataModel, and networkTokenFailureLiveData additionally holds kind REJECTED, statusCode 403 and reason "Not on mobile data". If the error body is null, the reason is the empty string, the same value that is passed to the log call.

Now take a SocketTimeoutException thrown by the call itself. At present the result is again LiveDataModel(isSuccess = false), indistinguishable from the 403. With the new code rejectedStatusCode is still null at that point, so the failure has kind TIMEOUT, a null statusCode and an empty reason. An UnknownHostException follows the same route but ends up as NETWORK, because it is an IOException and not an InterruptedIOException.

A stored failure must not outlive the request it describes. LiveData replays its last value to new observers, so without a reset a screen recreated after a successful retry would still be told about the earlier timeout. Each call therefore starts by posting null, and the type is nullable so that null can mean that there is nothing to explain. Two overlapping calls share this single value, so the later post wins, just as it already does for tokenFromNetworkLiveData.

The order of the two posts on failure is deliberate. I post the description first and the plain result second, so an observer reacting to the plain result can normally read networkTokenFailureLiveData.value and find the matching cause without combining two sources. Both use postValue because this code runs on the IO dispatcher. I keep the mutable object private behind an underscore name and expose it as LiveData, so only the view model can write to it.

Existing callers are not affected. The login activity calls fetchNetworkToken() without arguments, and that signature does not change. An observer that ignores the new LiveData sees the same values as before on tokenFromNetworkLiveData. The comment about the empty reason does need an update, since it speaks only of the logged reason and the same string is now posted as well.

Tests should pin down one case per kind, plus the precedence rule: an error status whose body makes getErrorData throw must give REJECTED with that status code and an empty reason. A plain InterruptedIOException and a SocketTimeoutException should both give TIMEOUT, which guards the order of the checks. A failure followed by a successful call should leave the new LiveData at null. Every failing case should also assert that tokenFromNetworkLiveData still receives isSuccess = false. ApiClient.createNetworkTokenService() is called directly inside the method, so such tests probably need a static mock or a local mock server, and which of the two fits the project still has to be checked.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,12 +29,48 @@
 import net.solroza.robisc.networking.repo.UserDetailsRepository
 import net.solroza.robisc.ui.base.BaseViewModel
 
+/**
+ * The ways in which a network token request can fail.
+ */
+enum class NetworkTokenFailureKind {
+    /** The server answered, but with an unsuccessful status code. */
+    REJECTED,
+
+    /** The request ran out of time. */
+    TIMEOUT,
+
+    /** Sending the request or reading the answer failed for another I/O reason. */
+    NETWORK,
+
+    /** Anything that is neither a refusal nor an I/O problem. */
+    UNEXPECTED
+}
+
+/**
+ * Describes one failed network token request.
+ *
+ * [statusCode] is set only when [kind] is [NetworkTokenFailureKind.REJECTED]. [reason] is the text
+ * the server gave for the refusal and stays empty when there is none.
+ */
+data class NetworkTokenFailure(
+    val kind: NetworkTokenFailureKind,
+    val statusCode: Int? = null,
+    val reason: String = ""
+)
+
 @HiltViewModel
 class ActivityLoginNewVM @Inject constructor(
     private val userDetailsRepository: UserDetailsRepository
 ) : BaseViewModel() {
 
     val tokenFromNetworkLiveData by lazy { MutableLiveData<LiveDataModel>() }
+    private val _networkTokenFailureLiveData = MutableLiveData<NetworkTokenFailure?>()
+    /**
+     * Tells why the latest network token request failed. It is reset to null when a new request
+     * starts, and it is posted just before the failed result goes to [tokenFromNetworkLiveData].
+     */
+    val networkTokenFailureLiveData: LiveData<NetworkTokenFailure?> = _networkTokenFailureLiveData
+
     private val _callUserInfoApi = MutableLiveData<Boolean>()
     /**
      * Each value posted to the trigger replaces the previous source with a new repository call,
@@ -73,9 +111,32 @@
         }
     }
 
+    /**
+     * Turns an exception from the token request into a failure description. A known
+     * [rejectedStatusCode] means that the server did answer, so it outranks the exception type.
+     */
+    private fun describeTokenFailure(
+        ex: Exception,
+        rejectedStatusCode: Int?
+    ): NetworkTokenFailure {
+        val kind = when {
+            rejectedStatusCode != null -> NetworkTokenFailureKind.REJECTED
+            // Timeouts are IOExceptions too, so they have to be checked first.
+            ex is InterruptedIOException -> NetworkTokenFailureKind.TIMEOUT
+            ex is IOException -> NetworkTokenFailureKind.NETWORK
+            else -> NetworkTokenFailureKind.UNEXPECTED
+        }
+
+        return NetworkTokenFailure(kind = kind, statusCode = rejectedStatusCode)
+    }
+
     fun fetchNetworkToken() {
         // postValue is used because this body runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            // A failure of an earlier request must not be taken for one of this request.
+            _networkTokenFailureLiveData.postValue(null)
+
+            var rejectedStatusCode: Int? = null
             val startTime: Long
             val endTime: Long
             val duration: Long
@@ -109,8 +170,11 @@
                     )
                 } else {
 
-                    // A null error body or a parse result of another type leaves the logged reason
-                    // empty.
+                    // Kept for the catch block, in case parsing the error body throws.
+                    rejectedStatusCode = statusCode
+
+                    // A null error body or a parse result of another type leaves the logged and
+                    // posted reason empty.
                     val errorResponseModel =
                         response.errorBody()?.getErrorData(FailedResponseModel::class.java)
                     val failedResponse =
@@ -125,10 +189,21 @@
                         failedReason
                     )
 
+                    _networkTokenFailureLiveData.postValue(
+                        NetworkTokenFailure(
+                            kind = NetworkTokenFailureKind.REJECTED,
+                            statusCode = statusCode,
+                            reason = failedReason
+                        )
+                    )
+
                     tokenFromNetworkLiveData.postValue(LiveDataModel(isSuccess = false))
                     response.code().toString().logError(TAG)
                 }
             } catch (ex: Exception) {
+                _networkTokenFailureLiveData.postValue(
+                    describeTokenFailure(ex, rejectedStatusCode)
+                )
                 tokenFromNetworkLiveData.postValue(LiveDataModel(isSuccess = false))
             }
         }
